The offline map detail screen draws a package's boundary, but it never says how big that boundary is. Users who want to know the ground a package covers have to guess from the drawing. Show the area and perimeter after the existing zoom and contour text, and show the length of each side on the map. Lengths and areas must be real ground measurements. If a new boundary list arrives while the screen is open, it must replace the old one, otherwise the figures are wrong. Without an enclosed area, the detail text stays as it is today.

The detail text is built entirely inside the offlineMapLD observer. It appends the zoom range and, when contourLine is true, the contour note, and then assigns the result to vm.detailLD. The boundary arrives separately through offlineMapLatlngLD, whose observer fills areaPoint and calls drawArea. Nothing connects the two, so the screen draws a shape and never states its size.

The measurements need the vertices and the text needs the map, and these come from two different LiveData objects. I therefore move the text building into a private function, updateDetail, which both paths can call. It reads the map from vm.offlineMapLD.value and returns early when there is no map yet. The measured part lives in a string field, areaDetail, which starts empty. Whichever emission comes first, the later one produces the complete line.

The alternative is to append the measurements to whatever vm.detailLD already holds. That is shorter, but a second boundary emission would add a second set of figures after the first, and a later map emission would wipe them. Rebuilding the whole string from the map and areaDetail avoids both problems.

There is an obstacle in the way vertices are collected. Today the offlineMapLatlngLD observer only ever adds to areaPoint, so a second emission leaves the first set in place. With the drawing alone this is easy to miss, because the repeated ring lies exactly on top of the original. With measurements it gives a false perimeter, so a non-null list now clears areaPoint before its points are added.

The present code also handles a null list: it adds no points and still redraws. I keep that meaning, so null leaves the current vertices alone and drawArea still runs. An empty list is different, because it is a real answer that says there are no vertices. It now clears the boundary, whereas today it would leave the earlier points in place.

For the figures themselves I use GeometryEngine from the ArcGIS library that already supplies the polygon. The vertices are WGS84 degrees, so planar area or length would come out in degree units and mean nothing on the ground. A projected measurement in Mercator would stretch with latitude. The geodetic calls with AreaUnitId.SQUARE_METERS and LinearUnitId.METERS return ground values directly.

The area is taken from a simplified copy of the polygon. A ring drawn in the opposite direction can otherwise give a negative area, and a ring that crosses itself can have parts that cancel out. GeometryEngine.simplify puts both into a regular form. The drawn graphic still uses the polygon as it was built, so the outline on screen does not change shape.

The perimeter is the sum of the sides between consecutive vertices, with the last vertex paired with the first by index modulo areaPoint.size. I prefer this to a separate length call on the polygon, because each side length is needed for its label anyway. It also means the total always agrees with the labels, apart from rounding.

Take a boundary with corners at longitudes 113.00 and 113.01 and latitudes 23.00 and 23.01, on a map with zoom levels 10 to 16 and no contour lines. Today the detail line is "地图层级10-16 ", with the trailing space that the present code always appends, and nothing on the map gives a length. With the new code the east and west sides are about 1107 metres and the other two about 1025 metres, so the labels read "1.11km" and "1.03km". The detail line becomes "地图层级10-16 面积1.14km² 周长4.27km".

Now suppose the same four points are emitted twice. Under the present lines areaPoint holds eight points, and the loop in drawArea places eight markers, two on each corner. Measuring that list would report a perimeter of about 8.53km, twice the true value. With the list replaced, the second emission leaves four points, four markers, four labels and the same detail line as before.

Some boundaries enclose nothing. With fewer than three vertices measureArea returns an empty string at once, and when the vertices are all on one line the simplified polygon should be empty, which gives the same result. In those cases there are no side labels and areaDetail is empty, so the detail text is exactly what the observer builds today, including its trailing space. A stored boundary may also repeat its first vertex at the end, so a side of zero length gets no label and adds nothing to the perimeter.

The labels are text graphics at the midpoint of each side, placed on the same overlay as the markers. Averaging the coordinates is accurate enough for positioning a label, although it would go wrong for a side that crosses the 180 degree meridian. White text with a black halo should remain readable over both imagery and plain tiles. The labels use only the Latin units m and km, so they do not depend on the symbol font containing Chinese characters. They need their own list, sideLabels, so that drawArea can remove the old ones before each redraw. I clear areaMarkers at the same point, because today it keeps every marker it has ever added, even after those markers leave the overlay.

The layout binding holds a reference to this activity, so drawArea is possibly reachable from the layout, and I leave it public and without parameters. The new functions are private. I join the figures to the existing text with a space and not a line break, because a detail view limited to one line would hide a second line completely. The width of that view still has to be checked with long text, particularly when the contour note is present. It also has to be checked that any tap handling on the overlay ignores the label graphics.

A test should pin down the detail string for the four-corner example with and without contour lines, and confirm that the figures survive the map and the boundary arriving in either order. It should emit the same list twice and expect unchanged counts and figures, then emit null and expect the same again, and then emit an empty list and expect the plain text with no labels. Reversing the vertex order should give the same positive area, and repeating the first vertex at the end should leave both the perimeter and the number of labels unchanged.

@@ -2,22 +2,32 @@
  * Shows one offline map package taken from the intent. Setting it in the view model drives the
  * base map, an optional contour layer, the camera and a detail line. Its stored boundary
  * coordinates are then loaded and drawn as a translucent green polygon with a marker at each
- * vertex. The drawing state lives in areaPoint, areaLine and areaMarkers on this activity.
+ * vertex and a length label on each side. The boundary's area and perimeter join the detail line.
+ * The drawing state lives in areaPoint, areaLine, areaMarkers, sideLabels and areaDetail on this
+ * activity.
  */
 package com.mellazo.gatherer.view.activity.offlinemap.offline_map_detail
 
 import android.graphics.Color
 import android.os.Bundle
+import com.esri.arcgisruntime.geometry.AreaUnit
+import com.esri.arcgisruntime.geometry.AreaUnitId
 import com.esri.arcgisruntime.geometry.Envelope
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.esri.arcgisruntime.geometry.Point
 import com.esri.arcgisruntime.geometry.PointCollection
 import com.esri.arcgisruntime.geometry.Polygon
+import com.esri.arcgisruntime.geometry.Polyline
 import com.esri.arcgisruntime.geometry.SpatialReferences
 import com.esri.arcgisruntime.mapping.Viewpoint
 import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.TextSymbol
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.base.BaseMapActivity
 import com.mellazo.gatherer.common.map.ContourLineTiledLayer
@@ -27,11 +37,16 @@
 class OfflineMapDetailActivity : BaseMapActivity<OfflineMapDetailVM, ActivityOfflineMapDetailBinding>() {
     private var areaLine: Graphic? = null
     /**
-     * These are the boundary vertices in WGS84 (x is longitude, y is latitude). Each emission of
-     * offlineMapLatlngLD appends to them, and drawArea reads them.
+     * These are the boundary vertices in WGS84 (x is longitude, y is latitude). Each non-null
+     * emission of offlineMapLatlngLD replaces them, and drawArea reads them.
      */
     private val areaPoint = mutableListOf<Point>()
     private val areaMarkers = mutableListOf<Graphic>()
+    private val sideLabels = mutableListOf<Graphic>()
+    /**
+     * Area and perimeter text for the detail line, empty while no area is enclosed.
+     */
+    private var areaDetail = ""
 
     override fun mapView(): MapView = bind.mvMap
 
@@ -50,9 +65,12 @@
      * 画区域面
      */
     fun drawArea() {
-        // Old markers and the previous polygon are removed first, so only the graphics from the
-        // latest call stay on the overlay.
+        // Old markers, side labels and the previous polygon are removed first, so only the
+        // graphics from the latest call stay on the overlay.
         markerGraphicsOverlay.graphics.removeAll(areaMarkers)
+        areaMarkers.clear()
+        markerGraphicsOverlay.graphics.removeAll(sideLabels)
+        sideLabels.clear()
         areaLine?.let {
             markerGraphicsOverlay.graphics.remove(it)
         }
@@ -74,19 +92,73 @@
             )
             list.add(GPSUtil.UtilLatLng(point.y, point.x))
         }
+        areaDetail = measureArea(polygon)
+        updateDetail()
+    }
+
+    /**
+     * 标注各边长度，返回面积和周长；不成面时返回空字符串
+     */
+    private fun measureArea(polygon: Polygon): String {
+        if (areaPoint.size < 3) return ""
+        // Simplifying settles the ring direction and self-crossings, which distort the area.
+        val simple = GeometryEngine.simplify(polygon)
+        if (simple.isEmpty) return ""
+        var perimeter = 0.0
+        areaPoint.forEachIndexed { index, start ->
+            val end = areaPoint[(index + 1) % areaPoint.size]
+            val sidePoints = PointCollection(SpatialReferences.getWgs84())
+            sidePoints.addAll(listOf(start, end))
+            val length = GeometryEngine.lengthGeodetic(
+                Polyline(sidePoints), LinearUnit(LinearUnitId.METERS), GeodeticCurveType.GEODESIC
+            )
+            perimeter += length
+            // The side is empty if the boundary repeats its first vertex at the end.
+            if (length > 0.0) {
+                val label = TextSymbol(
+                    12f, formatLength(length), Color.WHITE,
+                    TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE
+                )
+                label.haloColor = Color.BLACK
+                label.haloWidth = 1.5f
+                val middle = Point((start.x + end.x) / 2, (start.y + end.y) / 2, SpatialReferences.getWgs84())
+                sideLabels.add(Graphic(middle, label))
+            }
+        }
+        markerGraphicsOverlay.graphics.addAll(sideLabels)
+        val area = GeometryEngine.areaGeodetic(
+            simple, AreaUnit(AreaUnitId.SQUARE_METERS), GeodeticCurveType.GEODESIC
+        )
+        val areaText = if (area < 1000000.0) "%.0fm²".format(area) else "%.2fkm²".format(area / 1000000.0)
+        return "面积$areaText 周长${formatLength(perimeter)}"
+    }
+
+    private fun formatLength(meters: Double): String =
+        if (meters < 1000.0) "%.0fm".format(meters) else "%.2fkm".format(meters / 1000.0)
+
+    /**
+     * 更新地图详情
+     */
+    private fun updateDetail() {
+        val offlineMap = vm.offlineMapLD.value ?: return
+        vm.detailLD.value = StringBuilder().apply {
+            append("地图层级")
+            append(offlineMap.minZoom)
+            append('-')
+            append(offlineMap.maxZoom)
+            append(' ')
+            append(if (offlineMap.contourLine) "包含等高线" else "")
+            if (areaDetail.isNotEmpty()) {
+                if (offlineMap.contourLine) append(' ')
+                append(areaDetail)
+            }
+        }.toString()
     }
 
     override fun initObserve() {
         vm.offlineMapLD.observe(this) {
             //地图详情
-            vm.detailLD.value = StringBuilder().apply {
-                append("地图层级")
-                append(it.minZoom)
-                append('-')
-                append(it.maxZoom)
-                append(' ')
-                append(if (it.contourLine) "包含等高线" else "")
-            }.toString()
+            updateDetail()
             //加载离线地图
             setMap(it.type)
             //加载等高线
@@ -115,9 +187,12 @@
             )
         }
         vm.offlineMapLatlngLD.observe(this) {
-            // A null list adds no points but still redraws.
-            it?.forEach { latlng ->
-                areaPoint.add(Point(latlng.longitude, latlng.latitude, SpatialReferences.getWgs84()))
+            // A null list keeps the current points but still redraws.
+            it?.let { latlngs ->
+                areaPoint.clear()
+                latlngs.forEach { latlng ->
+                    areaPoint.add(Point(latlng.longitude, latlng.latitude, SpatialReferences.getWgs84()))
+                }
             }
             drawArea()
         }
